The state machines in `invokeSuspend` are hard to follow. Most bodies test the resume label through nested, negated conditions, unwrap the result separately on each path, and repeat the same illegal-resume report. A reader cannot easily see which labels are valid or what each one resumes. Please give the bodies one common, flat shape: reject an unknown label, unwrap the result once, then branch on the label. Variant 2 may keep its nesting, because its label 1 looks at its slots before the result. Results, exceptions, messages and the order of suspending calls must stay the same.

Each body of `invokeSuspend` has to answer three questions on entry: whether the label is one it knows, whether the resumed call failed, and where to continue. At present these answers are mixed together. The variant 0 body asks `label != 0`, then `label != 1` inside that, then reports the illegal state, and calls `result.getOrThrow()` once after that check and once more in the `else` branch.

Variant 1 is harder to read. It handles label 1 first, then enters `label != 2`, and inside that tests `label != 3 && label != 4`. Labels 1, 3 and 4 all do exactly the same thing, which is to unwrap the result and return `Unit`, but this only becomes clear after working through two levels of negation. Label 2 is the only later label that has work left, and it is one of the cases without a positive test.

The cause is that every path unwraps the result itself, so the label test has to separate the paths before anything common can happen. The unwrap does not depend on the label in variants 0, 1, 3, 4 and the channel-forwarding body. Every label these bodies accept calls `result.getOrThrow()` exactly once before it launches, collects or emits anything. I can therefore move it above the branching.

The shape I want is a range check, one unwrap, and then positive tests. The accepted labels are contiguous in each of these bodies: 0 to 1 for variants 0 and 4, 0 to 4 for variant 1, and 0 to 2 for variant 3 and the forwarding body. A condition such as `label !in 0..4` states the whole set in one line. It also has to come before the unwrap, because today an unknown label is reported without looking at the result, and a failed result must not hide that report.

Two small helpers support this shape. `illegalResume` holds the message and the `null` that every body returns after it. `completed` covers a call that is the last step of a body: it passes `COROUTINE_SUSPENDED` through and turns any other outcome into `Unit`. Variant 1 alone spells that pattern out three times, and variant 3 does it once for its final emit.

I considered moving each body into its own function. That would shorten `invokeSuspend`, but it would move the nested conditions without making them clearer, and it would shift a lot of code whose logic is already fine. Naming every label with a constant has a similar problem, because the same number means different things in different variants. Flattening the control flow deals with the actual difficulty, so I stop there.

Variant 2 does not fit the common order. Its label 1 looks at its slots before it touches the result, so an early unwrap could throw where the present code takes another path. I leave its nesting alone, make it use `illegalResume`, and add a comment that explains why its check sits lower down. The KDoc on `invokeSuspend` should name this exception too, otherwise its description would be wrong for one variant.

In variant 0 the nested tests on the `StartCommand` ordinal have the same weakness as the label tests. The missing-branch report sits at the deepest level, and ordinal 1, which does nothing, appears only as a condition that is false. A `when` over the ordinal gives each case its own branch. Ordinal 0 still sets the label to 1 before it calls `collect`, ordinal 2 still compares the captured value with `CoroutineHelpers.unset` before updating, and any other ordinal still calls `WhenFailures.noBranch()` and returns `null`.

The forwarding body gains the most. Labels 1 and 2 restore the same cursor and job, yet the present code does this in two separate places and puts the first run in a branch nested inside the label 2 path. I split it into two independent decisions. The first is where the job and cursor come from: created at label 0, restored otherwise. The second is whether an answer from `hasNext` is already available, which is true only at label 1.

Take that body resumed at label 2 with a successful `Unit`. Under the present lines `label != 0 && label != 2` is false, so it enters the outer `else`, finds that the label is not 0, restores the cursor and job, unwraps the result and then asks `hasNext`. Under the new lines 2 is inside `0..2`, the unwrap yields `Unit`, the slots are restored, and because the label is not 1 it asks `hasNext` as before. At label 1 with a result of `true`, both versions use `true` as `hasNext` and go straight to the loop without asking again.

Now take variant 1 with label 7 and a failed result. The present code passes the tests for 0, 1 and 2, finds that 7 is neither 3 nor 4, reports the illegal state and returns `null` if the report itself returns. The new range check does the same before it reaches `getOrThrow`. With label 4 and that same failed result, both versions throw the failure. With label 4 and a successful result, both return `Unit`.

One internal order does move. In variant 3 at label 1, and in the forwarding body at labels 1 and 2, the slots are currently cast before the result is unwrapped, and they will now be cast afterwards. These bodies fill the slots themselves just before they suspend, so the casts match what was saved. A failed resume simply skips reading the slots and throws the same failure. The illegal-state report also gains one stack frame, which does not affect its message.

In variant 4 the value from the single unwrap matters, because at label 1 it is the awaited outcome. I keep it in a local and assign it to `outcome` in that branch, while the label 0 path ignores it and starts the async child as it does now. `outcome` can still hold `COROUTINE_SUSPENDED` when `await` suspends, so it must be returned unchanged. Passing it through `completed` would be a mistake, since that would replace a real value with `Unit`.

Tests should pin the behaviour for each variant rather than the new shape. For each of the five restructured bodies, they should resume at every accepted label with a success and with a failure, and once at a label just above the range. For variant 0 they should cover ordinals 0, 1 and 2, with `collect` both suspending and finishing directly. For the forwarding body they should suspend in `hasNext` and in `emit` separately, and check that every element arrives once and in order, and that the job is cancelled when the channel is exhausted.

@@ -136,10 +136,29 @@
     }
 
     /**
+     * Reports a resume at a label the running body does not know. The null is what the body
+     * returns if the report itself returns.
+     */
+    private fun illegalResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Turns the outcome of a body's last call into the body's own result: COROUTINE_SUSPENDED is
+     * passed on, and anything else means the body is done and becomes Unit. The label must be set
+     * before that call, as for any other call that may suspend.
+     */
+    private fun completed(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
      * Each variant is a state machine. Label 0 does the first step; every later label restores
-     * what was saved in the slots and continues after the call that suspended. result.getOrThrow
-     * runs on each path that continues, so a failure delivered on resume is rethrown. An
-     * unexpected label reports an illegal state and returns null.
+     * what was saved in the slots and continues after the call that suspended. A body first turns
+     * away a label outside its range, which reports an illegal state and returns null. It then
+     * unwraps the result once, so a failure delivered on resume is rethrown, and only after that
+     * branches on the label. Variant 2 is the exception: its label 1 looks at the slots first.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
@@ -147,42 +166,36 @@
         when (variant) {
             0 -> {
                 val collector = target as ValueCollector?
-                val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Dispatches on the StartCommand ordinal. Ordinal 0 starts collecting the flow
-                    // into the collector, and 1 does nothing and returns Unit. Ordinal 2 pushes
-                    // the captured value into the collector. Any other ordinal reports a missing
-                    // branch.
-                    val ordinal = (receiver as StartCommand).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                WhenFailures.noBranch()
-                                return null
-                            }
-                            val value = captured as Float?
-                            if (value === CoroutineHelpers.unset) {
-                                collector!!.clear()
-                                throw NullPointerException()
-                            }
-                            collector!!.update(value)
-                        }
-                    } else {
+                if (label !in 0..1) {
+                    return illegalResume()
+                }
+                result.getOrThrow()
+                // Label 1 means the collect started for ordinal 0 has finished.
+                if (label == 1) {
+                    return Unit
+                }
+                // Dispatches on the StartCommand ordinal. Ordinal 0 starts collecting the flow
+                // into the collector, and 1 does nothing and returns Unit. Ordinal 2 pushes the
+                // captured value into the collector. Any other ordinal reports a missing branch.
+                when ((receiver as StartCommand).ordinal) {
+                    0 -> {
                         val flow = source as DataFlow?
                         this.label = 1
-                        // If collect finishes without suspending, execution falls through to
-                        // return Unit; otherwise the resume at label 1 returns Unit.
-                        if (flow!!.collect(collector, this) === suspended) {
-                            return suspended
+                        return completed(flow!!.collect(collector, this))
+                    }
+                    1 -> return Unit
+                    2 -> {
+                        val value = captured as Float?
+                        if (value === CoroutineHelpers.unset) {
+                            collector!!.clear()
+                            throw NullPointerException()
                         }
+                        collector!!.update(value)
+                    }
+                    else -> {
+                        WhenFailures.noBranch()
+                        return null
                     }
                 }
                 return Unit
@@ -192,29 +205,20 @@
                 val collector = target as ValueCollector?
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    if (label != 2) {
-                        if (label != 3 && label != 4) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label !in 0..4) {
+                    return illegalResume()
+                }
+                result.getOrThrow()
+                // Labels 1, 3 and 4 each follow the last call of their start mode. Only label 2
+                // has work left, and it continues below the first-run block.
+                if (label == 1 || label == 3 || label == 4) {
+                    return Unit
+                }
+                if (label == 0) {
                     val factory = receiver as PagingSourceFactory?
                     if (factory === StartModes.eagerly) {
                         this.label = 1
-                        if (flow!!.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
+                        return completed(flow!!.collect(collector, this))
                     }
                     if (factory !== StartModes.lazily) {
                         // For any other factory, the subscriber count feeds StartCommandLambda.
@@ -232,10 +236,7 @@
                         // continuation.
                         val handler = PagingCollectLambda(flow, collector, captured as Float?, null)
                         this.label = 4
-                        if (FlowOps.collectLatest(commandFlow, handler, this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
+                        return completed(FlowOps.collectLatest(commandFlow, handler, this))
                     }
                     // With lazily, the body suspends at label 2 until the subscriber count matches
                     // the predicate, then falls through to collect at label 3.
@@ -248,10 +249,7 @@
                 }
                 // Reached both straight after the label 2 wait and on resume at label 2.
                 this.label = 3
-                if (flow!!.collect(collector, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return completed(flow!!.collect(collector, this))
             }
             2 -> {
                 val pageSource = captured as PageEventSource?
@@ -281,9 +279,10 @@
                             }
                             throw NullPointerException()
                         }
+                        // Label 1 above looks at its slots before it touches the result, so this
+                        // body turns away an unknown label here and not at the top.
                         if (label != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return illegalResume()
                         }
                         scope = receiver as EventScope?
                         result.getOrThrow()
@@ -340,26 +339,25 @@
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
+                if (label !in 0..2) {
+                    return illegalResume()
+                }
+                result.getOrThrow()
+                // Label 2 means the emit has finished.
+                if (label == 2) {
+                    return Unit
+                }
                 val emitter: ValueEmitter?
                 val lock: SuspendLock?
                 val holder: PageStateHolder?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            result.getOrThrow()
-                            return Unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 1) {
+                    // The lock call suspended and has now returned.
                     emitter = target as ValueEmitter?
                     lock = source as SuspendLock?
                     holder = receiver as PageStateHolder?
-                    result.getOrThrow()
                 } else {
                     // Variant 3 locks the state holder, snapshots all load states under the lock,
                     // and emits them as one StatusEvent.
-                    result.getOrThrow()
                     emitter = receiver as ValueEmitter?
                     holder = (captured as PageEventSource).state
                     lock = holder!!.lock
@@ -386,26 +384,21 @@
                 source = null
                 target = null
                 this.label = 2
-                if (emitter!!.emit(event, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return completed(emitter!!.emit(event, this))
             }
             4 -> {
                 val request = captured as RequestSpec?
                 val owner = target as DispatchOwner?
                 val scope = source as TaskScope?
                 val label = this.label
+                if (label !in 0..1) {
+                    return illegalResume()
+                }
+                val resumed = result.getOrThrow()
                 val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (label == 1) {
+                    outcome = resumed
                 } else {
-                    result.getOrThrow()
                     // Runs LaunchLambda variant 11 as an async child of the scope, in the owner's
                     // configured context, and then awaits its value.
                     val pending = Launcher.async(
@@ -425,40 +418,37 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
+                if (label !in 0..2) {
+                    return illegalResume()
+                }
+                val resumed = result.getOrThrow()
                 val job: LaunchedJob?
                 val cursor: ChannelCursor?
-                var hasNext: Any?
-                if (label != 0 && label != 2) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Label 1 means hasNext suspended, so its answer arrives in result.
+                if (label == 0) {
+                    // First run: a job in the given scope runs the producer lambda, which writes
+                    // into a fresh channel, and a cursor reads that channel here.
+                    val scope = receiver as TaskScope?
+                    val channel = CoroutineHelpers.newChannel(0, 6, null)
+                    job = Launcher.launch(
+                        scope,
+                        null,
+                        null,
+                        LaunchLambda(channel, captured as Function2<*, *, *>?, null, 13),
+                        3
+                    )
+                    cursor = ChannelCursor(channel)
+                } else {
+                    // Labels 1 and 2 are both set with the job and cursor saved in these slots.
                     cursor = source as ChannelCursor?
                     job = receiver as LaunchedJob?
-                    hasNext = result.getOrThrow()
+                }
+                var hasNext: Any?
+                if (label == 1) {
+                    // Label 1 means hasNext suspended, so its answer arrives in result.
+                    hasNext = resumed
                 } else {
-                    // Label 2 means the last emit suspended, so the job and cursor are restored
-                    // and the next element is requested.
-                    if (label != 0) {
-                        cursor = source as ChannelCursor?
-                        job = receiver as LaunchedJob?
-                        result.getOrThrow()
-                    } else {
-                        result.getOrThrow()
-                        // First run: a job in the given scope runs the producer lambda, which
-                        // writes into a fresh channel, and a cursor reads that channel here.
-                        val scope = receiver as TaskScope?
-                        val channel = CoroutineHelpers.newChannel(0, 6, null)
-                        job = Launcher.launch(
-                            scope,
-                            null,
-                            null,
-                            LaunchLambda(channel, captured as Function2<*, *, *>?, null, 13),
-                            3
-                        )
-                        cursor = ChannelCursor(channel)
-                    }
+                    // Either nothing has been requested yet, or the last emit suspended at label 2
+                    // and has finished, so the next element is requested.
                     receiver = job
                     source = cursor
                     this.label = 1
